The offline asset config only works if it contains the exact section for the current ad type and country. If an app ships an asset with only `banner_en`, then a user whose country code is "cn" gets a JSONException. That is only logged, so no offline config is stored, even though a usable banner section sits in the file. The same happens the other way round and for the fullscreen sections. When the preferred language section is missing, the source should use the other language's section for the same ad type. This way a partial asset still provides a fallback configuration.

Today `refreshConfig` reads the asset into a `JSONObject` and picks exactly one section with `getJSONObject`. It uses `fullscreen_cn` or `fullscreen_en` when `adType == 6`, and `banner_cn` or `banner_en` otherwise. The choice between the two depends on whether `countryCode.equalsIgnoreCase("cn")`. If that key is absent or is not an object, `getJSONObject` throws `JSONException`. The inner catch logs "Unable to parse response from JSON" and nothing reaches `ramConfig`, the config data list or `ConfigStore.saveConfig`. This source is the fallback source of the layout (`service.fallbackSource = new OfflineFileConfigSource(this)`). It is the last chance to get any config, so failing over one missing language variant is too strict.

I want the selection to prefer the variant it picks today. If that variant is unusable, it should try the other language variant of the same ad type. Only when both are unusable should it throw as before. The ad type stays a hard boundary. A banner request never falls back to a fullscreen section, because those configs probably describe different ad networks and sizes, and mixing them would be worse than having nothing.

I will move the selection into a small private static helper, `selectSection(json, adType, countryCode)`. It builds the preferred and alternate key names from a prefix constant (`fullscreen` or `banner`) and the `_cn`/`_en` suffixes. It tries the preferred one with `optJSONObject`, logs with `L.i` when it has to fall back, and then calls `getJSONObject` on the alternate. Because the helper still uses `getJSONObject` for the last attempt, the "both missing" case keeps throwing `JSONException` into the same catch, with the same log text as today. A helper keeps the four-way if/else from growing into nested try/catch blocks inside the already long method. I could have caught `JSONException` around the first `getJSONObject` and retried. That would have used exceptions for control flow, and two catch layers would sit in a method that already has two.

For edge cases, a null `countryCode` still throws `NullPointerException` inside `equalsIgnoreCase`, now inside the helper. It still lands in the existing `NullPointerException` catch, so the comment about that stays true. One behaviour changes deliberately: if the preferred key exists but holds a non-object value, today that throws. With `optJSONObject` it returns null and the alternate is tried. That fits the aim of using whatever usable section the file holds. The comment over the selection must say this, and the file's header comment, which says a section is picked by ad type and country, must mention the fallback.

The stored key and arguments do not change. `ramConfig` still gets `appKey + adType + countryCode`, and `saveConfig` still gets the real `countryCode` and the chosen section's text. So the fallback config is recorded for the country that asked for it, and a later lookup by the ram or rom sources finds it under the usual key. The stored format is untouched. Only which section's text gets stored differs in the fallback case.

Here is an example with appKey "abc", adType 2 and countryCode "cn", where the asset has only `banner_en`. At present `getJSONObject("banner_cn")` throws, the error is logged and nothing is stored. Under the new lines `optJSONObject("banner_cn")` is null. The helper logs "Offline File has no banner_cn, use banner_en" and returns `banner_en`. That section is parsed, put under "abc2cn" and saved with country "cn". Now take adType 6 and countryCode "us" with an asset holding only `banner_cn` and `banner_en`. Both `fullscreen_en` and `fullscreen_cn` are missing, so `getJSONObject("fullscreen_cn")` throws `JSONException` and the outcome is the same logged failure as today.

A test should pin these cases down. When the preferred section is present, it is used unchanged. A missing `_cn` falls back to `_en` and a missing `_en` falls back to `_cn`. A missing pair throws and stores nothing. A fullscreen request never picks a banner section. A null country code still ends in the `NullPointerException` path. The test should also check that the save key still uses the requested country code rather than the fallback suffix.

Nothing outside this class needs to change. The constructor and `refreshConfig` keep their signatures, and the new members are private.

@@ -1,6 +1,7 @@
 /*
  * Loads an ad configuration shipped as an app asset named after the app key, picks one section of
- * it by ad type and country, and records the parsed result in the shared in-memory map, the config
+ * it by ad type and country, falling back to the other language's section of the same ad type when
+ * the preferred one is absent, and records the parsed result in the shared in-memory map, the config
  * center's data list and persistent storage through ConfigStore. refreshConfig opens the asset,
  * turns it into text with readStream, then fetches the activity and config center from the
  * interface again before parsing. A missing asset ends as an IOException and is only logged. JSON
@@ -28,6 +29,15 @@
  * 读取离线配置文件.
  */
 public final class OfflineFileConfigSource extends BaseConfigSource {
+    /**
+     * 全屏配置节前缀.
+     */
+    private static final String FULLSCREEN_SECTION = "fullscreen";
+    /**
+     * 横幅配置节前缀.
+     */
+    private static final String BANNER_SECTION = "banner";
+
     /**
      * 使用父类的构造函数.
      * 
@@ -79,6 +89,39 @@
         return ret;
     }
 
+    /**
+     * 按广告类型和国家选择配置节, 首选节缺失时退回另一语言的配置节.
+     * 
+     * @param json
+     *            离线配置
+     * @param adType
+     *            广告类型
+     * @param countryCode
+     *            国家码
+     * @return 选中的配置节
+     * @throws JSONException
+     *             两个配置节都缺失或不是对象时
+     */
+    private static JSONObject selectSection(final JSONObject json,
+            final int adType, final String countryCode) throws JSONException {
+        String prefix = adType == 6 ? FULLSCREEN_SECTION : BANNER_SECTION;
+        String preferred;
+        String alternate;
+        if (countryCode.equalsIgnoreCase("cn")) {
+            preferred = prefix + "_cn";
+            alternate = prefix + "_en";
+        } else {
+            preferred = prefix + "_en";
+            alternate = prefix + "_cn";
+        }
+        JSONObject section = json.optJSONObject(preferred);
+        if (section != null) {
+            return section;
+        }
+        L.i("AdsMOGO SDK", "Offline File has no " + preferred + ", use " + alternate);
+        return json.getJSONObject(alternate);
+    }
+
     @Override
     public void refreshConfig() {
         try {
@@ -153,21 +196,10 @@
                 // NullPointerException catch.
                 String countryCode = configCenterOff.getCountryCode();
                 // Ad type 6 selects the fullscreen sections and any other type the banner ones.
-                // "cn" in any case selects the _cn variant, and any other code, e.g. "us", the _en
-                // one. getJSONObject throws JSONException if the key is absent or not an object.
-                if (adType == 6) {
-                    if (countryCode.equalsIgnoreCase("cn")) {
-                        extInfo = json.getJSONObject("fullscreen_cn");
-                    } else {
-                        extInfo = json.getJSONObject("fullscreen_en");
-                    }
-                } else {
-                    if (countryCode.equalsIgnoreCase("cn")) {
-                        extInfo = json.getJSONObject("banner_cn");
-                    } else {
-                        extInfo = json.getJSONObject("banner_en");
-                    }
-                }
+                // "cn" in any case prefers the _cn variant, and any other code, e.g. "us", the _en
+                // one. If the preferred section is absent or not an object, the other variant of
+                // the same ad type is used; only when both are unusable is JSONException thrown.
+                extInfo = selectSection(json, adType, countryCode);
 
                 if (!TextUtils.isEmpty(extInfo.toString())) {
                      // A null parse result skips the memory map and the list, but saveConfig below
